A lottery entry loses part of its state whenever it leaves its original object. After a Parcel round trip, indexDesc and isShowing fall back to null and false. copy() leaves lotteryClassName as an empty string and drops indexDesc and isShowing too. So code that checks a copy's class name, shows its description text or marks it as selected gets wrong answers. Both a parcelled instance and a copied instance should carry every field with the original's value. The field lists should also be harder to let drift apart again.

Today the model has three places that each list its fields on their own: the Parcel constructor, writeToParcel and copy(). The first two agree on ten fields, ending with showTime. The class header says outright that indexDesc and isShowing are not parcelled and return to their defaults. copy() assigns nine fields and, as its comment admits, skips lotteryClassName, indexDesc and isShowing. So a copy starts with lotteryClassName = "", indexDesc = null and isShowing = false, whatever the source held.

These are not harmless gaps. lotteryClassName drives behaviour elsewhere: a fragment tests model.lotteryClassName.contains("ArrangeThree"). If that model came out of copy(), which is probably how such working instances are made, the test is always false. indexDesc is the text the list and hot adapters put into their description and countdown views, so a parcelled entry shows an empty label. isShowing decides the name colour in the single-lottery adapter and is set by the dropdown. A parcelled selected entry arrives unselected.

Take an example. An entry has lotteryClassName "ArrangeThreeLottery", indexDesc "10:00" and isShowing true. Under the present lines, copy() gives "", null and false, and contains("ArrangeThree") on the copy returns false. Writing the entry to a Parcel and reading it back gives the right lotteryClassName, because that field is parcelled, but indexDesc comes back null and isShowing false. Under the new lines, both paths return "ArrangeThreeLottery", "10:00" and true.

For the Parcel, I append the two missing fields after showTime, both when writing and when reading. Appending keeps every existing field at its current position and only extends the sequence. indexDesc uses writeString/readString like the other strings, which also handles null. Parcel's writeBoolean needs a newer API level, so isShowing goes out as writeByte with 1 for true and 0 for false, and comes back as readByte() != 0. The constructor comment changes from ten fields to twelve, and the header comment changes from "not written to the Parcel" to a statement that all twelve fields survive both a round trip and copy().

Changing the Parcel layout is safe here because a Parcel is an inter-process transport, not a storage format. Writer and reader live in the same class and move together. Nothing should hold Parcel bytes written by older code, though I would still check that nobody marshals these bytes to disk.

For copy(), I could just add the three missing assignments. That fixes today's state but keeps the weakness that caused it: a long list of `model.x = x` lines, separate from everything else, where a new field is easy to forget. Instead I move the assignments into one private method, assignFrom(LotteryModel source), which overwrites all twelve fields from the source, and copy() becomes new instance, assignFrom(this), return. The Parcel constructor cannot reuse this method, since it reads from a stream in a fixed order. So assignFrom's comment names the three places that must change together, and the constructor comment mentions assignFrom as well. I keep assignFrom private so the public surface stays as it is. copy() keeps its name and return type, so existing callers still compile.

Strings are shared between original and copy rather than duplicated. That is safe because they are immutable, and the copy() comment now says so instead of describing what is left out. The primitives deadline, lotteryId and showTime are copied by value as before, and isShowing now is too. assignFrom is only called with `this` from copy(), so a null source cannot reach it today. I won't add a guard for a case no caller can reach.

There is one behaviour change callers will notice, and it is intended. A copy of a selected entry is now selected too, and the single-lottery adapter will paint its name white. Any code that copies entries and expects the copies to start unselected now has to clear isShowing itself. The dropdown sets isShowing = true on its items explicitly, which suggests selection is managed on the instances it holds rather than assumed from copy(). Still, callers that copy and then rely on the old reset should be checked. The same holds for indexDesc: a copy now shows the source's description until someone overwrites it. For the countdown adapters that is what they want, because the countdown utility recomputes showTime from deadline anyway.

lotteryClassName on a copy now carries the source value instead of "". A default-constructed model still starts with "", as does currentIssue. So a model created with new LotteryModel(), as the order detail and home screens do, behaves exactly as before. Only copies and parcelled instances change. getItemType still returns 0 and describeContents still returns 0. The CREATOR is unchanged apart from reading the longer sequence through the same constructor.

A test should set all twelve fields to values that differ from the defaults, including a non-empty lotteryClassName, a non-null indexDesc and isShowing true. It should then write the model to a Parcel, set the data position back to 0, create a new instance through CREATOR and compare every field. It should also check that the Parcel has nothing left unread after the constructor, which catches a writer/reader mismatch. The same filled model should go through copy() with all twelve fields compared, plus a check that the copy is a different instance and that changing a primitive on the copy leaves the source alone. A second round trip with indexDesc null and isShowing false should confirm that null strings and false flags survive too, not just the filled case.

@@ -1,8 +1,8 @@
 /*
  * Describes one lottery: its current and previous issue, last drawn numbers, deadline and display
  * data. It is parcelled between components and serves as a list entry through MultiItemEntity,
- * with every instance reporting item type 0. indexDesc and isShowing are not written to the
- * Parcel, so they return to their defaults after a round trip.
+ * with every instance reporting item type 0. All twelve fields, including the display state in
+ * indexDesc and isShowing, survive both a Parcel round trip and copy().
  */
 package com.ixnetro.lot.model;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Reads the ten parcelled fields in writeToParcel's order. Keep both methods in step when
-     * adding a field.
+     * Reads the twelve parcelled fields in writeToParcel's order. Keep both methods and
+     * assignFrom in step when adding a field.
      */
     protected LotteryModel(Parcel in) {
         currentIssue = in.readString();
@@ -47,6 +47,8 @@
         name = in.readString();
         type = in.readString();
         showTime = in.readLong();
+        indexDesc = in.readString();
+        isShowing = in.readByte() != 0;
     }
 
     public static final Creator<LotteryModel> CREATOR = new Creator<LotteryModel>() {
@@ -72,23 +74,39 @@
     }
 
     /**
-     * Builds a separate instance field by field. lotteryClassName, indexDesc and isShowing are not
-     * assigned, so the copy keeps their initial values rather than this instance's.
+     * Builds a separate instance holding the same values in all twelve fields, display state
+     * included. Strings are shared, which is safe because they are immutable.
      */
     public LotteryModel copy() {
         LotteryModel model = new LotteryModel();
-        model.currentIssue = currentIssue;
-        model.deadline = deadline;
-        model.icon = icon;
-        model.lastIssue = lastIssue;
-        model.lastLuckyNumbers = lastLuckyNumbers;
-        model.lotteryId = lotteryId;
-        model.name = name;
-        model.type = type;
-        model.showTime = showTime;
+        model.assignFrom(this);
         return model;
     }
 
+    /**
+     * Overwrites every field of this instance with the value held by source. This is the single
+     * place that lists the fields for copying; the Parcel constructor and writeToParcel list them
+     * again in their own order, so all three must change together when a field is added.
+     */
+    private void assignFrom(LotteryModel source) {
+        currentIssue = source.currentIssue;
+        deadline = source.deadline;
+        icon = source.icon;
+        lastIssue = source.lastIssue;
+        lastLuckyNumbers = source.lastLuckyNumbers;
+        lotteryClassName = source.lotteryClassName;
+        lotteryId = source.lotteryId;
+        name = source.name;
+        type = source.type;
+        showTime = source.showTime;
+        indexDesc = source.indexDesc;
+        isShowing = source.isShowing;
+    }
+
+    /**
+     * Writes the twelve fields in the order the Parcel constructor reads them. isShowing goes out
+     * as a byte, 1 for true and 0 for false.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currentIssue);
@@ -101,5 +119,7 @@
         dest.writeString(name);
         dest.writeString(type);
         dest.writeLong(showTime);
+        dest.writeString(indexDesc);
+        dest.writeByte((byte) (isShowing ? 1 : 0));
     }
 }
